Entering edit mode on the CF info lists makes scrolling noticeably heavier. Every time a row is bound, its selection mark gets its visibility set again and its background set again by resource id. When recycled rows switch between the checked and unchecked marks, a new drawable is built each time. In edit mode this happens on almost every bind.

Binding the mark should reuse the drawables a row has already loaded and skip work when the row is already in the right state. The visible result must stay exactly the same: the same mark for the same state, and hidden outside edit mode.

The selection mark is drawn by bindCheckBox, which subclasses call from their own bind code for every row the list shows. Today it looks up the iv_select view and does nothing if there is none. In edit mode it calls setVisibility(View.VISIBLE) and then setBackgroundResource with either chat_checkbox_unchecked or role_select_icon, depending on isSelected(). Outside edit mode it calls setVisibility(View.GONE). All of this runs unconditionally on every bind, whether or not the view already looks that way.

Binding is the hot path of a scrolling list, and rows are recycled. In edit mode, a recycled row that last showed the checked mark and is now bound to an unselected item gets setBackgroundResource with a different id from the one it holds. That resolves the resource and creates a fresh Drawable object, which then replaces the old one. With a mix of selected and unselected items, this happens on a large share of binds. Each one is an allocation the row does not need, because it already loaded both marks at some point and only needs to swap between them.

The fix is to give each iv_select view its own small slot of two drawables: unchecked first, checked second. Each is loaded from resources the first time that view needs it. After that, bindCheckBox picks the right instance and sets it only when getBackground() does not already return it. Both visibility calls are guarded by a getVisibility() check, so a row that is already VISIBLE or already GONE is left alone.

The two drawables live on the view and not on the item, and not in a static shared between views. A Drawable holds a callback to the view it is the background of, so one instance must not be the background of two views at once. Storing them per view avoids that completely. Storing them on the item would be wrong for another reason: items outlive the views they are bound to, and the same item can be bound to different recycled views over time. The view is the thing whose state I want to avoid redoing.

For storage I use View.setTag with an int key. That key must be an id resource, and R.id.iv_select is exactly that. It is also the id of the only view that will ever carry this tag, so there is no risk of clashing with another tag key on the same view. I keep the key in a private constant so the intent is named rather than implied by reusing the view id in two roles. A plain setTag(Object) is not an option, because a row's layout or holder may already use the untagged slot.

I compare the current background against the chosen instance rather than trusting a remembered "last state". Something else may still set the background of iv_select directly: a subclass, for instance, probably does so in its own bindCheckBox override, which does not go through this helper. If that happens, getBackground() returns a different object than either cached mark, the inequality holds, and the right mark is set again. So the skip is only taken when the view really shows the wanted drawable instance, and the result can never be stale.

Setting a Drawable directly means using setBackgroundDrawable, which is deprecated in favour of setBackground. The resource lookup uses Resources.getDrawable(int), which is also deprecated. Both still work on every API level, and the newer ones need a higher minimum level than this code probably assumes. I mark the helper and bindCheckBox with @SuppressWarnings("deprecation") instead of raising the requirement. This needs one new import, android.graphics.drawable.Drawable.

Take a recycled row in edit mode that last showed the checked mark and is now bound to an unselected item. Today it gets setVisibility(VISIBLE) and setBackgroundResource(chat_checkbox_unchecked), which builds a new drawable. With the change, the visibility check sees VISIBLE and does nothing. The helper returns the unchecked instance this view loaded on an earlier bind, getBackground() is the checked instance, so the two differ and the existing unchecked drawable is set. No new Drawable is created. If the same row is then bound to another unselected item, nothing is set at all.

Take a row outside edit mode whose mark is already hidden. Today it still calls setVisibility(View.GONE). With the change it reads getVisibility(), sees GONE and returns. In both versions isSelected() is not consulted outside edit mode, because the edit-mode branch reads it only after isEditMode() is true. A layout without iv_select still does nothing, now through an early return instead of an enclosing if.

The signature of bindCheckBox stays exactly as it is. A subclass overrides it with the same parameters and calls it from its bind code, and both isEditMode and isSelected remain protected and overridable. bindCheckBox still goes through the virtual isEditMode() and isSelected(), so an override of isEditMode keeps deciding whether the mark shows. Nothing about clicks, long presses, getItemId or getReportExtra changes. The class comment and the bindCheckBox javadoc both describe how the mark is drawn, so I extend them to say that the mark drawables are loaded once per view and reused.

One subtle point is the Drawable's own state. Reusing an instance after it was swapped out and back in is fine: setBackgroundDrawable re-attaches the callback and bounds when the drawable becomes the background again. These two marks are plain static images with no running state to carry over.

A test should bind one item type into the same ImageView several times and pin down the following. Alternating selected and unselected in edit mode loads each mark's drawable at most once per view, and getBackground() always matches the expected mark for the current state. Leaving edit mode leaves the view GONE. Re-entering edit mode shows it again with the right mark. If the background is replaced by some other drawable between binds, the next bind in edit mode puts the correct mark back.

@@ -3,12 +3,14 @@
  * inherited extras map. Item id, report extra, edit mode and selection are all read from that map.
  * Clicks become "EVENTID_CLICKED" events, and long presses become "EVENTID_LONG_PRESSED" events
  * except in edit mode. bindCheckBox uses the same edit and selection flags to draw the selection
- * mark.
+ * mark; each mark view loads its two mark drawables once and reuses them on later binds, and
+ * visibility or background are only touched when they actually need to change.
  */
 package com.tencent.qt.sns.activity.info.ex.pc_cf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,12 @@
 
 public abstract class CFBaseInfoItem extends BaseInfoItem
 {
+    /**
+     * Tag key under which an iv_select view keeps the selection mark drawables it has already
+     * loaded, unchecked first and checked second.
+     */
+    private static final int TAG_SELECT_MARKS = R.id.iv_select;
+
     /**
      * Reads the "id" entry of extras.
      */
@@ -77,29 +85,36 @@
     /**
      * Does nothing if the bound layout has no iv_select view. In edit mode the mark is shown and
      * its drawable follows isSelected; outside edit mode it is removed from the layout with GONE.
+     * The mark drawables are loaded once per view and reused, and the view is only updated when
+     * its visibility or background differ from what the current state needs.
      */
+    @SuppressWarnings("deprecation")
     protected void bindCheckBox(ViewHolder holder, int position, int viewType, boolean itemPressed)
     {
         ImageView selectView = (ImageView) holder.findView(R.id.iv_select);
-        if (selectView != null)
+        if (selectView == null)
         {
-            if (isEditMode())
-            {
-                selectView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-                if (!isSelected())
-                {
-                    selectView.setBackgroundResource(R.drawable.chat_checkbox_unchecked);
-                }
-                else
-                {
-                    selectView.setBackgroundResource(R.drawable.role_select_icon);
-                }
-            }
-            else
+        if (!isEditMode())
+        {
+            if (selectView.getVisibility() != View.GONE)
             {
                 selectView.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        if (selectView.getVisibility() != View.VISIBLE)
+        {
+            selectView.setVisibility(View.VISIBLE);
+        }
+
+        Drawable mark = getSelectMark(selectView, isSelected());
+        if (selectView.getBackground() != mark)
+        {
+            selectView.setBackgroundDrawable(mark);
         }
     }
 
@@ -115,4 +130,33 @@
     {
         return MapUtils.getBoolean(extras, "is_selected", false);
     }
+
+    /**
+     * Returns the mark drawable for the given selection state, loading it from resources only the
+     * first time this view needs it. Drawables are kept per view because a drawable can be the
+     * background of only one view at a time.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getSelectMark(ImageView selectView, boolean selected)
+    {
+        Object tag = selectView.getTag(TAG_SELECT_MARKS);
+        Drawable[] marks;
+        if (tag instanceof Drawable[])
+        {
+            marks = (Drawable[]) tag;
+        }
+        else
+        {
+            marks = new Drawable[2];
+            selectView.setTag(TAG_SELECT_MARKS, marks);
+        }
+
+        int index = selected ? 1 : 0;
+        if (marks[index] == null)
+        {
+            marks[index] = selectView.getResources().getDrawable(
+                    selected ? R.drawable.role_select_icon : R.drawable.chat_checkbox_unchecked);
+        }
+        return marks[index];
+    }
 }
